The item editor throws away edits without warning. If someone changes the title, description or price and then taps Up or Back, even by accident or after a failed save, the screen closes and the typed text is gone. The only hint is a code comment. Leaving should stay instant when nothing was edited. When the fields differ from the item as it was opened, the editor should ask before discarding. Whitespace differences should not count, because Save ignores them too. The question should not vanish when the screen rotates. Saving itself must behave exactly as it does now.

Today the editor has two ways out apart from a successful save. The Up arrow goes through onOptionsItemSelected, which calls finish() for android.R.id.home, and a comment there admits that edits not yet sent are lost. The Back key has no override at all, so the platform's default simply finishes the activity. Neither path looks at the three EditText fields. A user who spent a minute rewriting a description loses it to one stray tap.

The failure path makes this worse. When the POST fails, or the reply's flag is not Constants.TRUE, the screen stays open with the edited text and shows the warning toast. That is exactly the moment someone is likely to press Back out of frustration and lose everything they meant to retry.

To know whether there is anything to lose, the screen has to remember what the item looked like when it opened. The values come from the intent extras "title", "description" and "price". They are written into the fields and then forgotten. I will keep them in three new fields: original_title, original_description and original_price.

I will store them trimmed. The comparison will also trim the current text. The Save handler trims before sending, so a trailing space the user happened to type is not a difference the server would ever see. Treating it as unsaved work would be a false alarm.

A missing extra gives null. setText turns null into an empty field, so I normalise null to the empty string through a small static helper, trimmed. That way an opened-empty field that is still empty counts as unchanged, and no NullPointerException can come out of the comparison.

With the baseline in place, hasUnsavedChanges compares each field's trimmed text with its original, and a single differing field is enough. Up and Back both route through one method, leaveEditor. If nothing differs it calls finish(), which is what both paths do today, so the common case feels identical. If something differs it shows a confirmation dialog. The positive button finishes. The negative button does nothing, so the dialog closes and the fields keep their text.

I considered handling only Back, or only Up. They are the same action from the user's point of view, and letting them behave differently would be a trap. I also considered a TextWatcher that sets a dirty flag on every keystroke. That would call a form dirty after the user types a character and deletes it again, and it would need care so the initial setText calls from the extras don't set it. Comparing against the remembered values at the moment of leaving is simpler and answers the real question: would anything actually be lost?

For the dialog I use android.support.v7.app.AlertDialog. The screen already extends AppCompatActivity, so it matches the theme. The OnClickListener comes from android.content.DialogInterface, and both need imports.

The dialog texts have no existing entries among the Constants strings I know of. I keep them as private static final strings in this class, next to the fields. They are never sent anywhere.

Rotation needs thought. The EditText views restore their own text, because they have ids. The originals are rebuilt from the same extras in onCreate, so a rotated screen still knows what changed. An open dialog, however, is simply dropped on rotation, and the user would be back on the form wondering where the question went.

To cover this I keep the dialog in a field and write a boolean under a state key in onSaveInstanceState, true when the dialog is showing. onCreate checks savedInstanceState for that flag after everything is wired up and shows the prompt again. The prompt doesn't read the fields, so it does not matter that the text is restored after onCreate. onDestroy dismisses any open dialog so no window leaks. This also covers a prompt opened while a save is in flight: the success callback calls finish(), and the dialog must not outlive the activity.

Some edge cases. Back pressed while the dialog is showing goes to the dialog, which cancels it like "Keep editing", so prompts cannot stack. A save that is still running is not treated specially. The fields still differ from the originals, so leaving asks first. Confirming leaves while the request carries on, exactly as Up does today mid-request. I accept that rather than add a separate in-flight state, which would be a different feature. Once a save succeeds the screen finishes through its existing CLEAR_TOP path with no prompt, because that path never goes through leaveEditor. The Save handler, sendRequest, getParams and the reply handling are not touched, so what reaches the server and every toast stay as they are. The header comment, the extras comment and the Up comment get updated to say what leaving now does.

Two examples. Suppose the extras give title "Redmi Note 4 " and price "9999". The user opens the editor and presses Back. Today it closes. With the change, the trimmed current title "Redmi Note 4" equals the trimmed original "Redmi Note 4" and the price is unchanged, so it still closes at once. Now suppose the user changes the price to "8999" and taps Up. Today the screen closes and "8999" is gone. With the change, the dialog asks whether to discard, and "Keep editing" leaves "8999" in the field, ready for Save.

A test should pin down a few things:
- Back and Up finish immediately on an untouched form, and also when only surrounding whitespace was added.
- Both show the prompt after a real edit and do not finish until Discard is chosen.
- The prompt reappears after a configuration change.
- Opening with a missing extra and leaving that field empty does not prompt.
- A successful save still returns to ShopPortfolio without a prompt.

@@ -4,13 +4,18 @@
  * in fields and posts them with the stored username and session token. When the reply's success
  * flag matches, the user returns to ShopPortfolio and this screen finishes; any other flag, a
  * parse error or a network error shows the same warning toast. sendRequest relies on the Save
- * handler having set title, description and price first.
+ * handler having set title, description and price first. Leaving by Up or Back closes at once
+ * when the fields still match the item as it was opened (surrounding whitespace ignored, as Save
+ * ignores it); otherwise a prompt asks whether to discard the edits, and that prompt is shown
+ * again after a rotation.
  */
 package in.trect.imeify.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -57,6 +62,23 @@
      * reads them when the request body is built.
      */
     String id, title, description, price, username, sectoken;
+    /**
+     * The trimmed title, description and price the item had when the editor opened, with a
+     * missing extra taken as empty. Leaving compares the fields against these to decide whether
+     * there are edits that would be lost.
+     */
+    String original_title, original_description, original_price;
+    /**
+     * The discard prompt while it is showing, kept so it can be reported in the saved state and
+     * dismissed when the screen goes away.
+     */
+    AlertDialog discardDialog;
+
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt_showing";
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your changes to this item have not been saved and will be lost.";
+    private static final String DISCARD = "Discard";
+    private static final String KEEP_EDITING = "Keep editing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +104,13 @@
         progressView.setVisibility(View.GONE);
 
         // getExtras returns null when the intent carries no extras, so every caller must supply
-        // them; a single missing key only gives null, which setText shows as an empty field.
+        // them; a single missing key only gives null, which setText shows as an empty field and
+        // which is remembered as an empty original value.
         Bundle extras = getIntent().getExtras();
         id = extras.getString("id");
+        original_title = trimmed(extras.getString("title"));
+        original_description = trimmed(extras.getString("description"));
+        original_price = trimmed(extras.getString("price"));
         edit_title.setText(extras.getString("title"));
         edit_description.setText(extras.getString("description"));
         edit_price.setText(extras.getString("price"));
@@ -109,6 +135,28 @@
                 }
             }
         });
+
+        // A discard prompt that was open before a rotation is shown again; the edits it asks
+        // about are still in the fields, which restore their own text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open when a save that was already running succeeds and
+        // finishes the screen, so it is closed here rather than left to leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void sendRequest() {
@@ -177,11 +225,58 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the editor without saving, so edits not yet sent are lost.
+        // Up leaves the same way as Back: at once when nothing was edited, otherwise only after
+        // the discard prompt is confirmed.
         if (item.getItemId() == android.R.id.home) {
+            leaveEditor();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    /**
+     * Closes the editor if the fields still match the item as it was opened, and otherwise asks
+     * whether the edits should be discarded.
+     */
+    void leaveEditor() {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt();
+        } else {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Whether any field differs from its original value once both are trimmed, the same way Save
+     * trims what it sends.
+     */
+    boolean hasUnsavedChanges() {
+        return !trimmed(edit_title.getText().toString()).equals(original_title)
+                || !trimmed(edit_description.getText().toString()).equals(original_description)
+                || !trimmed(edit_price.getText().toString()).equals(original_price);
+    }
+
+    void showDiscardPrompt() {
+        // Keep editing only closes the prompt, leaving the edited text in place for Save.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING, null)
+                .show();
+    }
+
+    static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 }
